When something goes wrong in the shared test setup or helpers, the failure tells almost nothing. If an activity starts no other activity, the test dies with a bare NullPointerException inside the helper instead of saying which screen was expected. A missing view id or an unexpected view type ends the same way. A missing API stub data file gives an unclear startup error, and the teardown then throws its own exception on top. Each helper should fail with a message naming what was expected and what was found, so a broken screen test explains itself.

AppTest is the base that every screen test stands on. It sets up the device, starts the API stand-in from stubs/api-data.json, and gives small helpers: next, list, text and count. The tests call these helpers constantly. PinCheckTest moves from the keyboard to TermsActivity with next. SettingsTest reads the site code field with text. RefreshTest and QrAndPhotoTest count rows in the database. When one of these helpers meets something unexpected, it throws whatever the Android or JDBC-style call happens to throw. The test report then points at the helper, not at the expectation that was broken.

Take next first. It calls shadowOf(from).getNextStartedActivity() and right away calls intent.getComponent().getClassName(). If the activity under test started nothing, the intent is null and the test fails with a NullPointerException on that line. Take MainActivity where TermsActivity was expected: today the reader gets an NPE in AppTest.next and has to guess. I want "MainActivity started no activity, but TermsActivity was expected". A second case sits on the same line. An implicit intent, such as one that asks the system for a camera, has no component. getComponent() then returns null and the same NPE appears. I also want the existing assertEquals to say which activity did the starting, so a mismatch reads "activity started by MainActivity expected:<...> but was:<...>" and not a bare pair of class names. All of these are assertions, so they raise AssertionError, which is how JUnit reports a failed expectation. When the right activity is started, the outcome does not change.

The text helper casts findViewById(id) straight to TextView. A missing id gives an NPE. A view that is not a TextView gives a ClassCastException that names two framework classes and not the id. Start.java reads R.id.whenout from a list row, and SettingsTest reads R.id.codeEdit from the decor view, so a layout change can easily cause this. I resolve the id to its entry name with view.getResources().getResourceEntryName(id). That turns a failure into "no view with id whenout under ...". When the view exists but has the wrong type, I name its class. The ids passed here always come from R, so the name lookup does not throw on a valid call. EditText is a TextView, so codeEdit still passes the type check.

The list helper has the same weakness in a smaller form. It returns whatever findViewById gives, and the caller's first getAdapter() call turns a missing list into an NPE far from its cause. An assertNotNull naming listView keeps the failure at its source. The return value for a good layout stays the same ListView.

For count, the risk is App.db being null when a test counts before anything opened the database. DatabaseUtils.longForQuery would then fail somewhere inside the SQLite helpers. I assert it is not null and put the SQL in the message, so the report shows which count was attempted. Where the database gets opened is probably up to the app's start-up or first activity. I keep the message to the plain fact, that the database is not open, and make no claim about the cause.

The setup has two linked problems. The stub file is opened through the relative path "stubs/api-data.json", which resolves against the working directory. If the tests run from some other directory, ApiServer fails in whatever way it handles a missing file. Then, because startDevice threw before server was assigned, the @After method calls server.stop() on null. JUnit reports that second exception next to the first, and it often gets more attention than the real cause. I check data.isFile() first. The message gives the absolute path and notes that the path is resolved from the working directory. In stopServer I skip stop() when there is no server, with a comment saying why. That guard is there only so the real setup failure is not buried. A normal run always has a server and stops it as before.

I thought about making assertEquals in next the only change, that is, just giving it a message. That does nothing for the null intent, which I expect to be the most common failure. I also thought about a fail() call in a catch around the helper bodies. That would hide the original stack trace and catch more than it should. Plain assertNotNull and assertTrue before each risky dereference keep every check where it was and only add explanation. The only new imports are those two static asserts from org.junit.Assert, next to the existing assertEquals.

I am leaving returnResult alone. Requiring the finished activity to be finishing would add a check that some current test may not meet, such as a camera activity that sets a result without finishing in Robolectric. Adding that check is not the job of a diagnostic change. The signatures of next, list, text, count and stopServer stay the same, so every call in the tests compiles and gets the same value as before whenever it succeeds.

The doc comment on next currently says only that the started activity must be of the given class. I extend it to say that the helper fails with a message naming the starter and the expected class. That way the comment describes the new behaviour and does not leave a reader to find it in the code.

A test of the helpers themselves would pin two messages. One is next(main, TermsActivity.class) with nothing started: it should now raise an AssertionError whose message contains both "MainActivity" and "TermsActivity", where today it raises a NullPointerException. The other is text(row, R.id.whenout) on a view without that child: it should report "whenout" by name. The existing screen tests should pass unchanged, because on the success path each helper returns exactly what it returned before.

@@ -1,6 +1,8 @@
 package gr.cyrovik.estaff;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -51,13 +53,19 @@
         ShadowCamera.addCameraInfo(1, camera(Camera.CameraInfo.CAMERA_FACING_FRONT));
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        server = new ApiServer(new File("stubs/api-data.json"));
+        File data = new File("stubs/api-data.json");
+        assertTrue("API stub data not found at " + data.getAbsolutePath()
+                + "; the path is resolved from the working directory", data.isFile());
+        server = new ApiServer(data);
         App.baseurl = server.url();
     }
 
     @After
     public void stopServer() {
-        server.stop();
+        // A device that failed to start has no server; stopping it anyway would bury why it failed.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     private static Camera.CameraInfo camera(int facing) {
@@ -66,10 +74,17 @@
         return info;
     }
 
-    /** Starts, as the device would, the activity that the given one started last, which must be of the class given. */
+    /**
+     * Starts, as the device would, the activity that the given one started last, which must be of the class given.
+     * Fails naming the starting activity and the expected class when nothing, or something else, was started.
+     */
     static <T extends Activity> T next(Activity from, Class<T> activity) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        String starter = from.getClass().getSimpleName();
+        assertNotNull(starter + " started no activity, but " + activity.getSimpleName() + " was expected", intent);
+        assertNotNull(starter + " started an activity without a component, but " + activity.getSimpleName()
+                + " was expected: " + intent, intent.getComponent());
+        assertEquals("activity started by " + starter, activity.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(activity, intent).setup().get();
     }
 
@@ -97,14 +112,22 @@
     }
 
     static ListView list(MainActivity main) {
-        return main.findViewById(R.id.listView);
+        ListView list = main.findViewById(R.id.listView);
+        assertNotNull("MainActivity has no view with id listView", list);
+        return list;
     }
 
     static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        String name = view.getResources().getResourceEntryName(id);
+        assertNotNull("no view with id " + name + " under " + view, found);
+        assertTrue("view " + name + " is a " + found.getClass().getSimpleName() + ", not a TextView",
+                found instanceof TextView);
+        return ((TextView) found).getText().toString();
     }
 
     static long count(String sql) {
+        assertNotNull("the database is not open when counting: " + sql, App.db);
         return DatabaseUtils.longForQuery(App.db, sql, null);
     }
 }
